The tabbed web page activity takes one right-hand bar button, through nbRightText and nbRightImage, and shows it on every tab. A pending list may need a filter button that the finished list has no use for, and today the caller cannot say so.

Let the intent carry optional string arrays, PAGE_RIGHT_TEXTS and PAGE_RIGHT_IMAGES, with one entry per tab, and have the bar follow the tab being shown. An empty entry means no such button on that tab. A null or missing entry uses the shared extra. Callers that send neither array must notice nothing.

The activity builds one WebLoaderModel from the intent and applies its bar settings once, while it is being created. The right-hand button comes from two single values, nbRightText and nbRightImage. If a value is not empty, the matching view is made visible and filled. From then on the button belongs to the activity as a whole and not to any tab.

That fits badly with the way the button is used. The class comment says that the index of the current tab lets the right-hand button reach the visible tab's page, so a press already means something different on each tab. Its look, however, is fixed for all of them. A page that has nothing to do on a press still sits under a button that invites one, and two pages with different actions have to share one label.

Take a caller with two tabs and nbRightText set to "筛选", which is how the class is launched in one existing case. Both tabs show "筛选" under the present lines. If the second list cannot be filtered, the caller can only leave the misleading button there or drop it from both tabs. Adding an array of labels to the intent achieves nothing, because only the titles and the URLs are read as arrays.

The natural shape for the option is already in the class: PAGE_TITLES and PAGE_URLS are parallel arrays indexed by tab. I add PAGE_RIGHT_TEXTS and PAGE_RIGHT_IMAGES as public constants in the same form, each holding its own name as the key. A caller who already fills two arrays then fills a third or a fourth in the same order, and the two new ones stay optional.

The meaning of an entry needs care, because there are three things a caller may want to say: this label, no button at all, or whatever the shared extra says. A non-empty string is the label, an empty string is no button, and null falls back to the shared value. An array that is too short is treated like null for the tabs it does not reach, so no index can run past its end. Entries beyond the last tab are simply never asked for.

With PAGE_RIGHT_TEXTS set to {"筛选", ""}, the first tab shows "筛选" and the second hides the text button. With {"筛选"} alone and nbRightText set to "刷新", the first tab shows "筛选" and the second shows "刷新". With {"筛选", null} and no shared text, the fallback is itself null, which counts as empty, so the second tab has no text button.

I store the resolved value in each tab's own model and not in a separate table. The loop already makes a copy of the shared model for every tab and gives it that tab's URL, so the button text and image belong beside it. It also keeps the fragment and the bar in agreement: if the fragment does anything with those two fields, which I have not checked, it finds the values meant for its tab and not the shared ones. The comment above the copy speaks only of the URL and showNavigation, so it has to mention the button as well.

The bar has to be brought up to date whenever a tab is shown, and showWhich is the right place for that. It is the method that puts a tab on screen, so the first tab and every later choice pass through the same code. Doing it in segAction alone would leave the first tab with the shared button until the user switched. The new call comes after transaction.commit(), and it needs only the model held in webLoaders, so it does not matter that the fragment transaction itself is carried out a little later.

The most important restraint is to leave the bar alone when nobody asked for per-tab buttons. The script bridge also gets hold of this activity's bar through getNbBar, so a page can probably alter the button while it runs. If every switch rewrote the button from the model, such a page would lose its alteration even for callers who never heard of the new arrays. So the text is touched on a switch only when PAGE_RIGHT_TEXTS was sent, and the image only when PAGE_RIGHT_IMAGES was sent. The two are judged separately, so a caller who varies only the text keeps the image handling it has today.

For callers who do send an array, showing a tab sets the button back to what the intent gave for it. A page that changed the button through the bridge therefore finds the intent's value again after the user leaves and returns. I accept that: the array is an explicit statement of what each tab shows, and remembering later alterations per tab would need the bridge to report them, which is a larger change elsewhere. The comment on the constants says that the values are applied each time a tab is shown, so that this surprises nobody.

Hiding uses View.GONE, which is what the class already does for the back button when showBackButton is false. Showing repeats what creation does now: make the view visible, then set the text, or set the drawable that ResManager finds for the name. Since that pair of calls would otherwise stand twice for each button, I move it into two small methods and let the creation code call them. The checks for an empty shared value stay where they are, so an intent without nbRightText still leaves the text view untouched at that point, and the same goes for the image.

Creation still applies the shared button first, even when an array is present. For the first tab this is then overwritten in the same pass, before anything is drawn, so the user sees no flicker. It also means that an intent with no tabs to show still gets the shared button it gets today. The new arrays matter only where there is a tab to attach them to.

A recreated activity needs nothing extra. The arrays are read from the intent again, each tab receives a freshly filled model, and the bar follows the first tab, which the comment on which names as the one creation shows first. The selected index itself is not kept across recreation, but that is a separate matter and I leave it alone.

A test should launch two tabs with {"筛选", ""} and check that the text view is visible with "筛选" at first, gone after segAction(1), and visible again with the same text after segAction(0). A second should send a one-entry array with a different shared text and check the fallback on the second tab. A third should send only nbRightText, change the bar's text by hand, switch tabs and find the changed text still there; that pins down the promise to existing callers. The image needs the same visibility check, with a drawable name that the resources really contain.

@@ -3,9 +3,10 @@
  * PAGE_URLS array, and a segmented control built from PAGE_TITLES in the navigation bar switching
  * between them. onCreate builds a shared model from the intent extras and applies its bar settings
  * to this activity. It then gives each tab fragment its own copy of that model, carrying that
- * tab's URL. Tab fragments live in frgContent and are found again by a tag made of their class
- * name plus their index. The index held in which lets the right-hand bar button reach the visible
- * tab's page.
+ * tab's URL and right-hand button. Tab fragments live in frgContent and are found again by a tag
+ * made of their class name plus their index. The index held in which lets the right-hand bar
+ * button reach the visible tab's page. With PAGE_RIGHT_TEXTS or PAGE_RIGHT_IMAGES in the intent,
+ * that button also changes its look with the tab being shown.
  */
 package com.quaralia.webloader;
 
@@ -30,6 +31,22 @@
 	public final static String PAGE_TITLES = "PAGE_TITLES";// String[]
 	public final static String PAGE_URLS = "PAGE_URLS";// String[]
 	/**
+	 * Optional right-hand button texts, one for each tab, applied each time a tab is shown. An
+	 * empty entry means no text button on that tab; a null or missing entry uses nbRightText.
+	 */
+	public final static String PAGE_RIGHT_TEXTS = "PAGE_RIGHT_TEXTS";// String[]
+	/**
+	 * Optional right-hand button drawable names, one for each tab, read in the same way as
+	 * PAGE_RIGHT_TEXTS; a null or missing entry uses nbRightImage.
+	 */
+	public final static String PAGE_RIGHT_IMAGES = "PAGE_RIGHT_IMAGES";// String[]
+	/**
+	 * The two optional arrays from the intent. While one is null, switching tabs leaves the button
+	 * it describes alone.
+	 */
+	private String[] rightTexts;
+	private String[] rightImages;
+	/**
 	 * Index of the tab last chosen through segAction; it starts at 0, which matches the tab that
 	 * onCreate shows first.
 	 */
@@ -41,6 +58,8 @@
 		setLayout(R.layout.frm_ejs_webloader);
 		String[] pageTitles = getIntent().getStringArrayExtra(PAGE_TITLES);
 		String[] pageUrls = getIntent().getStringArrayExtra(PAGE_URLS);
+		rightTexts = getIntent().getStringArrayExtra(PAGE_RIGHT_TEXTS);
+		rightImages = getIntent().getStringArrayExtra(PAGE_RIGHT_IMAGES);
 		WebLoaderModel model = new WebLoaderModel();
 		model.customAPIPath = getActivity().getIntent().getStringExtra("customAPIPath");
 		model.showNavigation = getActivity().getIntent().getBooleanExtra("showNavigation", true);
@@ -61,12 +80,10 @@
 			getNbBar().nbBack.setVisibility(View.GONE);
 		} 
 		if (!TextUtils.isEmpty(model.nbRightText)) {
-			getNbBar().nbRightText.setVisibility(View.VISIBLE);
-			getNbBar().nbRightText.setText(model.nbRightText);
+			showRightText(model.nbRightText);
 		} 
 		if (!TextUtils.isEmpty(model.nbRightImage)) {
-			getNbBar().nbRight.setVisibility(View.VISIBLE);
-			getNbBar().nbRight.setImageResource(ResManager.getDrawableInt(model.nbRightImage));
+			showRightImage(model.nbRightImage);
 		} 
 		// With an empty URL array no tabs are built and webLoaders stays null, which segAction
 		// checks for.
@@ -78,11 +95,13 @@
 				// A recreated activity reuses the restored tab, which needs its model again.
 				Fragment restored = getFragmentManager().findFragmentByTag(EJSFragment.class.getName() + i);
 				webLoaders[i] = restored == null ? new EJSFragment() : (EJSFragment) restored;
-				// Each tab works on its own copy, so setting its URL changes neither the shared
-				// model nor the other tabs; showNavigation is forced off for every tab, whatever
-				// the intent asked for.
+				// Each tab works on its own copy, so setting its URL and right-hand button changes
+				// neither the shared model nor the other tabs; showNavigation is forced off for
+				// every tab, whatever the intent asked for.
 				WebLoaderModel itemModel = model.copy();
 				itemModel.pageUrl = pageUrls[i];
+				itemModel.nbRightText = rightValueFor(rightTexts, i, model.nbRightText);
+				itemModel.nbRightImage = rightValueFor(rightImages, i, model.nbRightImage);
 				itemModel.showNavigation = false;
 				webLoaders[i].model = itemModel;
 			}
@@ -112,6 +131,50 @@
 			}
 		}
 		transaction.commit();
+		applyRightButtons(which);
+	}
+
+	/**
+	 * Returns the entry of a per-tab array for the tab at index, or the shared value if the array
+	 * is absent, too short or holds null there. An empty entry is returned as it is.
+	 */
+	private static String rightValueFor(String[] values, int index, String shared) {
+		if (values == null || index >= values.length || values[index] == null) {
+			return shared;
+		}
+		return values[index];
+	}
+
+	/**
+	 * Makes the right-hand buttons match the tab at index. Text and image are each touched only if
+	 * the intent carried an array for them, so that otherwise a button changed by a page stays.
+	 */
+	private void applyRightButtons(int index) {
+		WebLoaderModel tabModel = webLoaders[index].model;
+		if (rightTexts != null) {
+			if (TextUtils.isEmpty(tabModel.nbRightText)) {
+				getNbBar().nbRightText.setVisibility(View.GONE);
+			} else {
+				showRightText(tabModel.nbRightText);
+			}
+		}
+		if (rightImages != null) {
+			if (TextUtils.isEmpty(tabModel.nbRightImage)) {
+				getNbBar().nbRight.setVisibility(View.GONE);
+			} else {
+				showRightImage(tabModel.nbRightImage);
+			}
+		}
+	}
+
+	private void showRightText(String text) {
+		getNbBar().nbRightText.setVisibility(View.VISIBLE);
+		getNbBar().nbRightText.setText(text);
+	}
+
+	private void showRightImage(String imageName) {
+		getNbBar().nbRight.setVisibility(View.VISIBLE);
+		getNbBar().nbRight.setImageResource(ResManager.getDrawableInt(imageName));
 	}
 
 	@Override
